Screen overlays such as legends and logos are always drawn at the full strength of their image, so a large one hides the scene beneath it and nothing on the painter can change that. Let the owner of the painter set one opacity for all screen overlays, from 0 (invisible) to 1 (as today), and read it back. The default must leave the picture as it is now. Values outside the range, including NaN, should be rejected with an IllegalArgumentException. Property change listeners should hear when the opacity changes, and an invisible overlay should appear promptly once it is made visible again.

The quad in renderOverlay is drawn with GL_BLEND enabled and the usual source-alpha blend function, so transparency already works, but only as far as the image brings its own alpha. Before glBegin the code binds the texture and goes straight to the texture coordinates. There is no place where a caller's wish for a fainter overlay could enter, and an opaque legend covers whatever the scene has drawn underneath.

The need is a single number on the painter that scales the alpha of every overlay it draws. I keep it on the painter rather than per overlay because the use I have in mind is a viewer turning down all overlays together, and because the overlay objects are model data. The viewer's preference does not belong there. A float field starting at 1 is enough state, with a getter and a setter around it.

One alternative is to bake the opacity into the texture when it is created. That would tie the cached texture to one opacity value, so each change would mean fetching and uploading every image again, with overlays missing in between. Scaling at draw time costs a few GL calls and leaves the texture alone. The blend function already in place does the rest once the fragment alpha is right.

For the fragment alpha I need the texture combined with the current color, which means GL_MODULATE as the texture environment mode and a white color whose alpha is the opacity. I set the mode explicitly, because the draw code does not choose one itself and a replace mode would ignore the color altogether. It has to come after the bind that sits just before the quad, since binding a texture object may well apply texture settings of its own. I also switch off the alpha test in this case: if the scene has left it on with some threshold, a faded overlay could fall below it and vanish instead of fading.

Take a fully opaque red texel over a blue background, with the current color white and modulation active. Under the present lines the result is pure red, (1, 0, 0), and no setting changes that. With opacity 0.5 the fragment alpha becomes 0.5 and the blend gives (0.5, 0, 0.5). A texel that already has alpha 0.4 ends at 0.2, so soft edges and transparent areas in an image keep their proportions.

At opacity 1 I deliberately set none of these states. Today the quad is drawn with whatever color and texture environment are current, and forcing white there could change the picture for someone who never touches the new setting. The price is a possible small jump between 1 and a value just below it if the scene leaves a tint behind. I accept that, because the default has to remain exactly what it is.

Opacity 0 deserves its own path. Drawing a quad with zero alpha is harmless but wasteful, so I return before the image is fetched for its size and before any matrix work. The position of that return matters: it goes after the branch that handles a missing texture, not before it. That way an invisible overlay still gets its texture loaded, and when the opacity goes from 0 to 0.3 it can be drawn in the next frame instead of only starting to load then.

State leakage is covered by what is already there. The glPushAttrib call saves all attribute groups, with 1048575 as the mask, so the color, the alpha test and the texture environment are put back by glPopAttrib along with the blend and lighting changes. The comment above that call lists what is being protected, and it would become incomplete, so I extend it.

The setter accepts 0 and 1 themselves and rejects everything outside. I write the check as a negated range test, because NaN fails both comparisons and is caught, whereas testing for below 0 or above 1 would let it through. So -0.1, 1.5 and NaN all throw an IllegalArgumentException and the old value stays. After a valid change the setter fires through fPropertyChangeSupport, which stays silent when the old and new values are equal. TLcdKML22GLPainter registers a listener on this painter when it creates it, and that forwarding probably leads to a repaint; whether it reacts to any property name still has to be checked. The constructor is untouched, so that caller compiles and behaves as before.

A test should pin down that the initial value is 1, that 0 and 1 are accepted, that -0.1, 1.5 and NaN are refused without altering the value, and that going from 1 to 0.5 fires exactly one event while repeating 0.5 fires none. With a recording GL stand-in it should also check that no color call is made at 1, that alpha 0.5 is passed at 0.5, and that at 0 no quad is drawn although a missing texture is still requested.

@@ -6,7 +6,9 @@
  * detaches itself. Textures load asynchronously. On a cache miss, renderOverlay submits a
  * TextureLoader to a thread pool and draws nothing. The loader's result waits in loadedOverlays
  * until a later paint() moves it into the overlay's per-view cache, so an overlay first appears a
- * frame or more after it is requested.
+ * frame or more after it is requested. One opacity, 1 by default, applies to all overlays; it is
+ * multiplied with the alpha of the image when the quad is drawn, so cached textures do not depend
+ * on it.
  */
 package com.luciad.format.kml22.view.opengl;
 
@@ -56,7 +58,15 @@
    * by 1 image.
    */
   private static final Image placeholderImage = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+  /**
+   * Name of the property change event that is fired when the opacity changes.
+   */
+  static final String OPACITY_PROPERTY = "opacity";
   private TLcdKML22ResourceProvider resourceProvider;
+  /**
+   * Between 0 (invisible) and 1 (the image as it is), both inclusive.
+   */
+  private float opacity = 1f;
   private PropertyChangeSupport fPropertyChangeSupport = new PropertyChangeSupport(this);
   /**
    * Filled by paint() during one render pass, then sorted, drawn and cleared by
@@ -88,6 +98,33 @@
     // paint and renderOverlay read them.
     loadedOverlays = Collections.synchronizedList(new ArrayList<PendingOverlay>());
     loadingOverlays = Collections.synchronizedList(new ArrayList<TLcdKML22ScreenOverlay>());
+  }
+
+  /**
+   * Returns the opacity with which all screen overlays are drawn.
+   *
+   * @return a value between 0 and 1, both inclusive. The default is 1.
+   */
+  public float getOpacity() {
+    return opacity;
+  }
+
+  /**
+   * Sets the opacity with which all screen overlays are drawn. It is multiplied with the alpha of
+   * the overlay images. Property change listeners are notified when the value changes.
+   *
+   * @param aOpacity a value between 0 (invisible) and 1 (the images as they are), both inclusive.
+   *
+   * @throws IllegalArgumentException if the value is NaN or outside that range.
+   */
+  public void setOpacity(float aOpacity) {
+    // Negated so that NaN, which fails every comparison, is rejected as well.
+    if (!(aOpacity >= 0f && aOpacity <= 1f)) {
+      throw new IllegalArgumentException("Opacity must be between 0 and 1, but was " + aOpacity);
+    }
+    float oldOpacity = opacity;
+    opacity = aOpacity;
+    fPropertyChangeSupport.firePropertyChange(OPACITY_PROPERTY, Float.valueOf(oldOpacity), Float.valueOf(aOpacity));
   }
 
   public void addPropertyChangeListener(PropertyChangeListener aPropertyChangeListener) {
@@ -157,6 +194,11 @@
       }
       return;
     }
+    // Checked only after the cache lookup, so that the textures of invisible overlays are loaded
+    // and ready when the opacity is raised again.
+    if (opacity == 0f) {
+      return;
+    }
     // The image is fetched here only for its pixel size, which drives the layout; the pixels come
     // from the cached texture.
     Image image = resourceProvider.getImageProvider().retrieveImage(aScreenOverlay.getImageLink(), null);
@@ -191,8 +233,8 @@
     gl.glRotatef((float) rotationAngle, 0f, 0f, -1f);
     gl.glTranslatef(-(float) rotationPoint.x, -(float) rotationPoint.y, 0);
 
-    // Saved attributes are restored by glPopAttrib, so the blend, lighting, texture and depth
-    // changes below do not leak into later painting.
+    // Saved attributes are restored by glPopAttrib, so the blend, lighting, texture, depth, alpha
+    // test and color changes below do not leak into later painting.
     gl.glPushAttrib(1048575); // remember current state
     gl.glEnable(3042); // GL_BLEND
     gl.glBlendFunc(770, 771); // GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA
@@ -202,6 +244,13 @@
     gl.glDisable(2929); // GL_DEPTH_TEST
     if (textureObject != null) {
       textureObject.bind(aDrawable);
+    }
+    // Modulating with white leaves the image colors alone and scales only their alpha. At full
+    // opacity the current color and texture environment are used as they are.
+    if (opacity < 1f) {
+      gl.glDisable(3008); // GL_ALPHA_TEST, it could discard faded fragments
+      gl.glTexEnvi(8960, 8704, 8448); // GL_TEXTURE_ENV, GL_TEXTURE_ENV_MODE, GL_MODULATE
+      gl.glColor4f(1f, 1f, 1f, opacity);
     }
     // Texture t runs opposite to screen y: the rectangle's top edge gets t = 1 and its bottom edge
     // t = 0.
